When the activity is recreated while the mapping approval dialog is up, for example on rotation, the dialog opens again with the auto-approve checkbox unticked, even if the user had ticked it. The checkbox then contradicts the choice already given to the view model. The reopened dialog should show the user's last choice, and that choice should still apply. A first opening should stay unticked.

The dialog is opened from a `LaunchedEffect(Unit)`, which runs once per entry into composition. That prevents a second dialog on recomposition, but a recreated activity starts a new composition, so the effect runs again and builds a fresh dialog. For primary users, `addCheckbox` always receives `false` as its last argument, which is the initial checked state. The user's tick goes only to `viewModel.setNeverShowEligibility`, and nothing on the UI side remembers it.

Take a primary user who ticks the box and then rotates the device. Today the view model receives `true`, and the dialog that opens after the rotation passes `false` to `addCheckbox`. The view model probably survives the rotation, so it still holds `true` while the box looks unticked. With the choice saved, the second opening passes `true` and the box is ticked. If the user never touches the box, the saved value is `false` and both openings pass `false`, exactly as now.

I keep the choice in a `rememberSaveable` boolean inside `ApproveMappingDialog`, because that is where the dialog gets reopened. A plain `remember` would be lost together with the old composition. Reading the value back from the view model would also be reasonable, but here I only know it has a setter for this choice, and a getter would spread the change into another class. The private `showApproveMappingDialog` takes the current value and a callback, so the Compose state stays in the composable and the public signature does not change. The effect stays keyed on `Unit`: keying it on the saved value would open another dialog on every toggle.

Saved state can also outlive the process, and the view model probably does not. In that case the box would come back ticked while a new view model had never received the choice, which is worse than an unticked box. So when the restored value is `true`, I pass `true` to `setNeverShowEligibility` before adding the checkbox. After a simple rotation this repeats a value the view model already has. That should be harmless for a setter, but I still have to check that it does nothing more than store the value. Both steps stay inside the `isPrimary` branch, so other users get neither the checkbox nor the extra call.

A test should pin down three cases for a primary user. A first opening is unticked and makes no call to `setNeverShowEligibility`. Ticking the box and recreating the composition with its saved state gives a ticked box and a view model that has received `true`. Ticking, unticking and then recreating gives an unticked box. It is also worth checking by hand that `MessageDialog` does not invoke its dismiss listener when the activity is torn down, because that listener calls `navigateBack` and the user would then leave the screen before the dialog could reopen.

@@ -10,6 +10,10 @@
 import android.widget.CompoundButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import com.torvatec.connride.feature.v2b.ScreenNavigator
 import com.torvatec.connride.feature.v2b.MappingDrawables
@@ -22,14 +26,23 @@
 @Composable
 fun ApproveMappingDialog(context: Context, navigator: ScreenNavigator) {
     val viewModel: ApproveMappingViewModel = koinViewModel(viewModelStoreOwner = LocalViewModelStoreOwner2.current)
+    // Saved, so that a dialog reopened after activity recreation shows the user's last choice.
+    var autoApproveChecked by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, the effect runs once per entry into composition, so recompositions do not
     // open a second dialog.
     LaunchedEffect(Unit) {
-        context.showApproveMappingDialog(navigator, viewModel)
+        context.showApproveMappingDialog(navigator, viewModel, autoApproveChecked) { isChecked ->
+            autoApproveChecked = isChecked
+        }
     }
 }
 
-private fun Context.showApproveMappingDialog(navigator: ScreenNavigator, viewModel: ApproveMappingViewModel) {
+private fun Context.showApproveMappingDialog(
+    navigator: ScreenNavigator,
+    viewModel: ApproveMappingViewModel,
+    autoApproveChecked: Boolean,
+    onAutoApproveCheckedChange: (Boolean) -> Unit
+) {
     val icon = ContextCompat.getDrawable(this, MappingDrawables.icon)
     MessageDialog()
         .setTitle(getString(MappingStrings.title))
@@ -38,12 +51,19 @@
         .setMessage(getString(MappingStrings.message))
         .also { dialog ->
             if (viewModel.isPrimary) {
-                // Only primary users see this checkbox. It starts unchecked and passes every
-                // toggle to setNeverShowEligibility.
+                // Only primary users see this checkbox. It starts with the saved choice, which is
+                // unchecked at first, and passes every toggle to setNeverShowEligibility.
+                if (autoApproveChecked) {
+                    // After process death the view model is new and has not received this choice.
+                    viewModel.setNeverShowEligibility(true)
+                }
                 dialog.addCheckbox(
                     getString(MappingStrings.autoApprove),
-                    onCheckedChangeListener = { _: CompoundButton, isChecked: Boolean -> viewModel.setNeverShowEligibility(isChecked) },
-                    false
+                    onCheckedChangeListener = { _: CompoundButton, isChecked: Boolean ->
+                        onAutoApproveCheckedChange(isChecked)
+                        viewModel.setNeverShowEligibility(isChecked)
+                    },
+                    autoApproveChecked
                 )
             }
             // This button only calls onMappingApproved and does not navigate.
